A bill response may carry a new cart id, but it is only a nullable string, so each caller must work out alone whether its cart was replaced and which cart to continue with. Let the response answer both questions for a given current cart id, so that a stale cart is not kept.

The constructor leaves newCartId either null or set to the passed value, and an absent field and an explicit null end up the same. A null therefore says only that the response names no cart. Anyone holding a current cart id has to turn that into a decision: keep the old id or switch. Reading the field directly invites two slips: overwriting a good id with null, or treating an id that merely repeats the current one as a replacement.

I want the response to answer this itself, since the meaning of a missing newCartId belongs here. Two small methods cover it: one says whether the cart changes, the other gives the id to go on with. Substituting a fallback in the constructor would be wrong, because it has no current cart to fall back on, and the field would no longer show what arrived. The serializer reads newCartId and compares it with null when writing, so the field stays exactly as it is.

Take a response with newCartId "c2" and a caller on "c1". Today the caller gets "c2" and must compare it; with the methods, replacesCart("c1") is true and cartIdAfterBill("c1") is "c2". With newCartId null and the same caller, the field gives null today, while the methods give false and "c1". If the response repeats "c1", the answers are false and "c1".

The current id may itself be null, when the caller has no cart yet. Any non-null newCartId then counts as a replacement, and the resulting id is null only if both are null. I compare ids exactly, without trimming or ignoring case, because nothing here suggests looser matching. Tests should pin down the different, repeated and missing new id, each with a null and a non-null current id. The header comment should mention the two questions, as it summarises what the class offers.

@@ -3,7 +3,9 @@
  * of which may be null. The constructor receives a presence bitmask from serialization and stores
  * null for every field whose bit is clear, so an absent field and an explicit null end up the
  * same. equals, hashCode and toString all use the same three fields, so instances built from the
- * same input compare equal and hash alike.
+ * same input compare equal and hash alike. Given the cart id a caller currently holds,
+ * replacesCart tells whether the response moves it to another cart, and cartIdAfterBill gives the
+ * cart id to continue with.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         else {
             this.newCartId = newCartId;
         }
+    }
+
+    // True only when the response names a cart other than currentCartId. A response without a new
+    // cart id, or one that repeats the current id, replaces nothing. With a null currentCartId,
+    // any new cart id counts as a replacement.
+    public final boolean replacesCart(String currentCartId) {
+        return this.newCartId != null && !this.newCartId.equals(currentCartId);
+    }
+
+    // The new cart id when the response has one, otherwise currentCartId. The result is null only
+    // when both are null.
+    public final String cartIdAfterBill(String currentCartId) {
+        return this.newCartId == null ? currentCartId : this.newCartId;
     }
 
     @Override
